Turning sign language off always records the standard version as the preference when the episode has one, even if an audio-described version is also available. A viewer who relies on audio description therefore loses it. Callers should be able to ask for the audio-described version to be favoured when both exist. If only one version exists, that one should still be chosen, and callers that ask for nothing special should get today's behaviour.

When content is loaded and at least one non-signed version exists, execute() picks a version preference, stores it and asks loadCommandable to load the episode. The pick is a fixed order: if standardAvailable is true, the preference becomes STANDARD, and AD is reached only when there is no standard version. Because execute() takes no arguments, a caller that knows the viewer wants audio description cannot say so. The descriptor carries only the episode id, so the stored preference is the only place where this choice is expressed, and a wrong value there is not corrected by the load request.

I want the caller to state the wish per call, so I give execute() a Boolean parameter, preferAudioDescribed, that defaults to false. SignLanguageController calls turnSignLanguageOff.execute() with no arguments, and that call keeps compiling and keeps its result. A constructor parameter would also work, but it would fix the choice when the action is built in PlayerFactory, whereas a viewer's wish can probably change while the same action object is in use. I also considered reading the current value of versionPreferenceRepository before overwriting it. By the time sign language is being turned off, though, that value probably describes the signed version, so it would not reveal what the viewer had before.

I prefer a Boolean to a VersionPreference parameter because this action only ever chooses between STANDARD and AD. A VersionPreference argument could carry a value that makes no sense here, and I would then need a rule for it. With a Boolean, both values have an obvious meaning.

The rule becomes: use AD when the audio-described version is available and either the caller prefers it or there is no standard version; otherwise use STANDARD. The plain else is safe because this code runs only when versionAvailable is true. If AD is not available there, the standard version must be. The audio-described availability check is currently written out twice, and the new rule needs it as well, so I name it audioDescribedAvailable once and use it for both the gate and the choice. The gate itself keeps its meaning, and the argument to setFullscreen does not depend on the new parameter.

Take an episode with both versions available. Today execute() stores STANDARD, and it still does after the change, while execute(preferAudioDescribed = true) stores AD. For an episode with only a standard version, the same call with true stores STANDARD, so the wish never selects a version that does not exist. For an episode with only an audio-described version, AD is stored whether the argument is true or false, just as AD is stored today.

Tests should pin down those combinations of availability and argument, including the call without an argument when both versions exist. They should also check that with neither version available nothing is stored and nothing is loaded, even when true is passed. The header comment should state the order and the option, since it currently says only that STANDARD or AD is recorded. No caller passes true yet, so the viewer sees a difference only once the controller, or whatever knows about the wish, supplies it.

@@ -2,8 +2,9 @@
  * Loads a non-sign-language version of the current episode. When content is loaded and either a
  * standard or an audio-described version is available, it sets the view's fullscreen flag from
  * sign-language availability. It then records STANDARD or AD as the version preference and asks
- * the descriptor listener to load the episode. If neither version is available, or content is not
- * loaded, nothing happens.
+ * the descriptor listener to load the episode. When both versions are available STANDARD is
+ * recorded, unless the caller asks for the audio-described version to be preferred. If neither
+ * version is available, or content is not loaded, nothing happens.
  */
 package uk.co.quarator.iplayer.player.signlanguage
 
@@ -24,7 +25,14 @@
                              private val signLanguageView: DisplayOptions,
                              private val versionPreferenceRepository: VersionPreferenceStore) {
 
-    fun execute() {
+    /**
+     * Turns sign language off by loading another version of the current episode.
+     *
+     * @param preferAudioDescribed whether to choose the audio-described version when the standard
+     * one is available too. It only settles that choice: if just one of the two versions is
+     * available, that version is chosen whatever the value.
+     */
+    fun execute(preferAudioDescribed: Boolean = false) {
         val contentState = playerModel.playerState.contentState
         if (contentState is ContentState.Loaded) {
             val playableItem = contentState.playableItem
@@ -33,19 +41,23 @@
             val signLanguageVersionState = playableItem.signLanguageVersionState
 
             val standardAvailable = standardVersionState is StandardVersionState.Available
+            val audioDescribedAvailable = audioDescribedVersionState is AvailabilityState.Available
             // This gates the whole action: sign-language availability on its own is not enough.
-            val versionAvailable = standardAvailable || audioDescribedVersionState is AvailabilityState.Available
+            val versionAvailable = standardAvailable || audioDescribedAvailable
 
             if (versionAvailable) {
                 val signLanguageAvailable = signLanguageVersionState is PlayableVersionState.Available
                 // versionAvailable is always true inside this branch, so the flag passed here
                 // reduces to signLanguageAvailable.
                 signLanguageView.setFullscreen(signLanguageAvailable && versionAvailable)
-                // Prefer the standard version, falling back to the audio described one
-                if(standardAvailable) {
+                // Prefer the standard version unless the caller asked for the audio described one,
+                // falling back to whichever of the two is available
+                val useAudioDescribed = audioDescribedAvailable && (preferAudioDescribed || !standardAvailable)
+                if(useAudioDescribed) {
+                    versionPreferenceRepository.versionPreference = VersionPreference.AD
+                } else {
+                    // versionAvailable holds here, so the standard version must be available
                     versionPreferenceRepository.versionPreference = VersionPreference.STANDARD
-                } else if(audioDescribedVersionState is AvailabilityState.Available) {
-                    versionPreferenceRepository.versionPreference = VersionPreference.AD
                 }
                 // The descriptor carries only the episode id, so the same id is sent whichever
                 // version was chosen; the choice is held only in the preference store.
